The injury system guidebook page can only be left "backwards" by clicking the small back text in its top-left corner. Escape closes the whole book, so a reader who has finished the page and wants to return has to move to that corner and aim at it. Readers expect the usual back gestures to work: pressing Backspace, or pressing the side "back" button found on many mice, should do exactly what the back button does. Escape should keep closing the screen, and every other key and click should behave as it does now.

Right now the page has one way to go back. `init` builds `button_back` as a `PlainTextButton` at `leftPos - 3, topPos - 11`, and its press handler does two things. It sends `GuiGuidebookInjurySystemButtonMessage(0, x, y, z)` to the server, and it calls `handleButtonAction(entity, 0, x, y, z)` locally with the same index. The handler probably reopens the guidebook's previous page. The only keyboard handling is in `keyPressed`: key code 256 (Escape) calls `closeContainer()` and returns true, which leaves the book entirely, and every other key goes to `super.keyPressed`. No mouse input besides clicking the button itself leads back.

The gap is that the most common "back" input does nothing useful here. Backspace, GLFW key 259, falls through to the base class. The container screen has no use for it, so nothing happens. A mouse side button press goes to the base `mouseClicked`, and on a page with no slots that also does nothing. The page is only text, so there is no focused text field that could ever want Backspace. That makes it safe to take the key over.

I want one place that performs the back action, called from the button, the key and the mouse. So I pull the two statements out of the lambda into a private `goBack()` method, and the button handler becomes `e -> goBack()`. The comment about index 0 moves with those statements, because it still describes them. Copying the two calls into `keyPressed` and `mouseClicked` would work too, but then the three copies could drift apart. For example, someone could change the index or the coordinates in one and forget the others. Another option is to call `button_back.onPress()` from the input handlers. That ties keyboard navigation to a widget that only exists after `init`, and a plain method is clearer.

For the inputs, I add two named constants next to the texture constants instead of more bare numbers. They are `KEY_BACK = 259` for Backspace and `MOUSE_BUTTON_BACK = 3` for the side button. GLFW counts mouse buttons from 0, so button 4, the usual "back" thumb button, has index 3. I leave the existing literal 256 alone, because rewriting it is not part of this task.

In `keyPressed` the Escape branch stays first and unchanged. After it comes a second check: if `key == KEY_BACK`, call `goBack()` and return true. Returning true matters for the same reason the existing comment gives for Escape: it stops the base class from also acting on the key. In a new `mouseClicked(double, double, int)` override, a press of button 3 anywhere on the screen calls `goBack()` and returns true. Every other button goes to `super.mouseClicked`, so left clicks still reach `button_back` and the normal widget handling. The override uses the three-argument signature that matches the `keyPressed(int, int, int)` style this screen already uses.

Here are two examples. Pressing Backspace today gives `key == 259`. It is not 256, so `super.keyPressed(259, b, c)` runs and the page stays open. Afterwards the same press matches `KEY_BACK`, so the button message with index 0 is sent, the local handler runs with 0, and the method returns true. Pressing Escape is 256 in both versions, and it still calls `closeContainer()` and returns true. A left click is button 0 and goes to the base class as before. A side-button click is button 3, which today does nothing and afterwards goes back.

Some edge cases. Pressing Backspace or the side button several times quickly sends the message once per press, just as several clicks on the button do today, so nothing new can go wrong there. The server side only ever sees index 0 with the menu's own `x, y, z`, which is exactly what the button sends. The network protocol does not change. Nothing outside this screen has to change either: the screen is still registered through `GuiGuidebookInjurySystemScreen::new` with the same constructor.

A test should check four things. Backspace and mouse button 3 each cause exactly one back action with index 0. Escape still closes the container and does not send a button message. Left clicks and ordinary keys still go to the base class unchanged. Clicking the visible back button must also behave the same as before, now that it goes through `goBack()`.

@@ -30,6 +30,14 @@
 	 * A 16x16 icon placed at the panel's top right, level with the title row at y 7.
 	 */
 	private static final ResourceLocation BROKEN_BONE_TEXTURE = ResourceLocation.parse("halfway:textures/screens/brokenbone.png");
+	/**
+	 * GLFW key code for Backspace, which goes back like the back button.
+	 */
+	private static final int KEY_BACK = 259;
+	/**
+	 * GLFW index of the mouse's side "back" button (button 4, counted from 0), which also goes back.
+	 */
+	private static final int MOUSE_BUTTON_BACK = 3;
 
 	public GuiGuidebookInjurySystemScreen(GuiGuidebookInjurySystemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +64,17 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// The side back button mirrors the back button anywhere on screen. Every other button keeps
+		// the base behaviour, so left clicks still reach the widgets.
+		if (button == MOUSE_BUTTON_BACK) {
+			goBack();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Drawn after the panel so it lands on top. 150 + 16 = 166 leaves 10 px before the
@@ -69,6 +88,11 @@
 		// acting on the key.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Backspace runs the same action as the back button instead of closing the book.
+		if (key == KEY_BACK) {
+			goBack();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -102,12 +126,17 @@
 		// Sets leftPos and topPos, which position the back button, so it must run before the
 		// button is built.
 		super.init();
-		this.button_back = new PlainTextButton(this.leftPos - 3, this.topPos - 11, 50, 20, Component.translatable("gui.halfway.gui_guidebook_injury_system.button_back"), e -> {
-			// Index 0 is this page's only action. The server and the local handler receive the
-			// same value.
-			ClientPacketDistributor.sendToServer(new GuiGuidebookInjurySystemButtonMessage(0, x, y, z));
-			GuiGuidebookInjurySystemButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		this.button_back = new PlainTextButton(this.leftPos - 3, this.topPos - 11, 50, 20, Component.translatable("gui.halfway.gui_guidebook_injury_system.button_back"), e -> goBack(), this.font);
 		this.addRenderableWidget(this.button_back);
 	}
+
+	/**
+	 * The back action, shared by the back button, Backspace and the mouse's side back button.
+	 */
+	private void goBack() {
+		// Index 0 is this page's only action. The server and the local handler receive the
+		// same value.
+		ClientPacketDistributor.sendToServer(new GuiGuidebookInjurySystemButtonMessage(0, x, y, z));
+		GuiGuidebookInjurySystemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
